When creating an admin connection fails inside the runtime factory (its constructor or its create method), the PelvibexException thrown to the caller says only "Unable to create an admin connection." and its detail message is normally null. That happens, for example, when the user name and password are rejected. The real reason is lost, so operators cannot tell a bad password from a broken configuration. The existing comment promises that the cause's message is carried, and that should actually hold for failures raised by the runtime factory. Reflective lookup failures should keep reporting exactly what they report today.

Both createMQAdminConnection overloads reach the runtime admin factory purely through reflection. They load the factory class by name, build it through Constructor.newInstance with the metadata, resolve the matching create method and call it with Method.invoke. Each body sits in a catch(Exception e) that throws a new PelvibexException built from the fixed text "Unable to create an admin connection." and e.getMessage(). The comment above the first throw says the caller gets the cause's message but not the cause itself.

That promise fails for the case that matters most. When the runtime constructor or the runtime create method throws, the reflection layer does not let the exception through. Constructor.newInstance and Method.invoke wrap it in an InvocationTargetException built around the target only, and such a wrapper normally has no message of its own. So e.getMessage() returns null, and the PelvibexException the caller sees has no detail at all. The runtime factory probably reports problems such as rejected credentials or an unreachable broker as PelvibexException with a meaningful message, and that message is exactly what gets dropped.

Here is a concrete case. Suppose createMQAdminConnection("admin", "wrong") reaches the runtime overload, and it throws an exception whose message is "bad credentials". Today the caller receives PelvibexException("Unable to create an admin connection.", null). With the fix it receives PelvibexException("Unable to create an admin connection.", "bad credentials"). Now take the other side. If the runtime factory class cannot be loaded, Class.forName throws ClassNotFoundException, and its message is the class name. That case gives the same PelvibexException before and after, because it never involves the wrapper.

The fix is to unwrap InvocationTargetException before taking the message. If the caught exception is an InvocationTargetException with a non-null target, the message comes from the target. Otherwise it comes from the exception itself, as it does now. Both overloads share the same catch, so I put this in one private static helper that returns the PelvibexException to throw. Both catch blocks then become throw createFailure(e). Keeping the logic in one place means the two overloads cannot drift apart again, just as they already share the lazily built adminFactory.

I considered rethrowing a PelvibexException target unchanged instead of wrapping it. That would change the top-level text callers see, from "Unable to create an admin connection." to whatever the runtime chose. It would also make the two kinds of failure look different to code that inspects the message. The task is about the lost detail, not about the shape of the exception, so I keep the existing constructor call and only feed it the right message.

I also considered attaching the target as the cause through Throwable.initCause. The comment states explicitly that the cause itself is not carried. I know nothing of how PelvibexException sets up its own cause, and initCause throws if a cause is already set. So I leave that alone and keep the existing contract that only the message travels.

Edge cases come next. An InvocationTargetException whose target is null is theoretically possible, so the helper falls back to the wrapper itself and keeps today's result in that case. A target with a null message still yields a null detail, which matches today's behaviour for any exception without a message. I do not invent a substitute text. Runtime errors thrown inside the runtime calls are also Throwables wrapped by InvocationTargetException, so their message now surfaces too, which is the desired outcome. Exceptions that are not caught today, such as Errors thrown directly by Class.forName, are still not caught, because the catch clause stays catch(Exception e).

The rest of the code needs nothing else. The cached adminFactory, createMethod and credentialCreateMethod are still assigned only after a successful step. A failure therefore still leaves the cache entry of the failed step unset, and the next call retries that step. The import list needs java.lang.reflect.InvocationTargetException next to Constructor and Method. The comment in the first catch must now say that a failure inside the runtime constructor or create method is unwrapped first. Otherwise it would describe the null-message behaviour as if it were intended. The second catch gets the same short comment so that both read alike.

Callers are unaffected in what they compile against. The naming manager builds this class with the one-argument metadata constructor, and nothing in the public methods' signatures or in the stream format changes. writeExternal and readExternal are untouched, so stored objects read back exactly as before. The only behaviour a caller can notice is a non-null detail message on PelvibexExceptions that previously carried null.

A test should pin down both paths. In the first, the runtime overload is made to fail, for instance by stubbing the runtime factory so that its create method throws an exception with a known message. The test then asserts that the PelvibexException from each overload carries that message as its detail. In the second, a reflective failure such as a missing method still reports the same message as before. Together they show the wrapper is unwrapped only where it should be.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -91,8 +92,10 @@
         catch(Exception e)
         {
             // Any failure, whether reflective or thrown inside the runtime call, is rethrown as
-            // PelvibexException carrying the cause's message but not the cause itself.
-            throw new PelvibexException("Unable to create an admin connection.", e.getMessage());
+            // PelvibexException carrying the cause's message but not the cause itself. A failure
+            // inside the runtime constructor or create method is unwrapped first, so its own
+            // message is kept instead of the null message of the reflective wrapper.
+            throw createFailure(e);
         }
     }
 
@@ -129,8 +132,29 @@
         }
         catch(Exception e)
         {
-          throw new PelvibexException("Unable to create an admin connection.", e.getMessage());
+          // Same reporting as the no-argument overload, including unwrapping of runtime failures.
+          throw createFailure(e);
         }
+    }
+
+    /**
+     * Builds the exception reported when an admin connection cannot be created. A failure thrown
+     * inside the runtime factory's constructor or create method arrives wrapped in an
+     * <tt>InvocationTargetException</tt>, whose own message is normally null, so the message is
+     * taken from the wrapped target instead. Any other failure keeps its own message.
+     * @param e exception caught around the reflective calls
+     * @return <tt>PelvibexException</tt> to throw to the caller
+     */
+    private static PelvibexException createFailure(Exception e)
+    {
+        Throwable cause=e;
+        if(e instanceof InvocationTargetException)
+        {
+            Throwable target=((InvocationTargetException)e).getTargetException();
+            if(target!=null)
+                cause=target;
+        }
+        return new PelvibexException("Unable to create an admin connection.", cause.getMessage());
     }
 
     public void writeExternal(ObjectOutput objectOutput) throws IOException
